Converting a list of repeat-reading reports to picture book or video story reports is wasteful today. Each report is converted on its own, and each successful conversion looks up the same "sessionId" page parameter again, so the cost of the lookups grows with the length of the list. We want a way to convert a whole list, for either resource type, that looks up the session id at most once. It should keep the order and leave out reports of the other type. Converting a single report must give exactly what it gives now.

toPicbookReport and toVidstoryReport each work on one RepeatReport. They return null when resourceType does not match. Otherwise they build the target object, copy the fields, read DefaultValues.defaultValue and set chapterSessionId from PagePoolStore.findPageParam("sessionId"). For one report that is fine. The session id does not come from the report, though, but from the page parameters, so while one list is being converted every lookup asks the same question.

Lists are a normal case for this type, because the report service's getRepeatReport call returns a List<RepeatReport>. The only way to convert such a list with this class is to call a converter per element, which repeats both the lookup and the DefaultValues read for every matching report. I have not measured what a lookup costs. It probably searches some store of page parameters, so its price depends on code outside this class. The repetition itself is plain from the converters and can be avoided whatever one lookup costs.

I add two functions to the companion object, toPicbookReports and toVidstoryReports, which take the list and return the converted reports. Each function passes the first report it has already converted to a private conversion function. If there is such a report, the new one takes its chapterSessionId from it and returns before the DefaultValues read and the lookup. If there is none, the conversion runs as it does today. The public single converters become calls to the same private functions with null, so there is still only one place per type where fields are copied.

One alternative is to remember the session id in the companion object or in RepeatReport itself. I reject that because the page parameter can probably change when the user moves to another page, and a remembered value would then be wrong with nothing to refresh it. Limiting the sharing to one call over one list avoids that problem. Another option is a converter that takes the session id as an argument, but then every caller has to know where the id comes from, and that knowledge belongs here. Handing over the first converted report also means that this class does not need to state the type of the session id.

Take three reports with resourceType 1, 2 and 1, where TYPE_PICBOOK is 1 and TYPE_VIDSTORY is 2. Calling toPicbookReport on each of them gives a report, null and a report, with two lookups of "sessionId". With toPicbookReports the first element is converted with a lookup, the second yields null and is left out, and the third takes chapterSessionId from the first. The result is a list of two reports in their original order, after one lookup. For the same input toVidstoryReports returns one report, also after one lookup.

The edge cases follow from testing for an already converted report instead of for a session id. If the page parameter is missing and the lookup gives null, the first report still exists, so the later ones share that null and nothing is looked up again. An empty list, or one with no report of the wanted type, gives an empty list and no lookup at all. If the matching reports come late in the list, the lookup happens only when the first of them is reached, because the resourceType check still comes before everything else.

There is one small difference from a loop over the single converters. If the page parameter changed while a list was being converted, such a loop could give different session ids to reports of the same list, whereas the list functions give all of them the same one. For reports converted together that is the better result. I also keep the DefaultValues.defaultValue read where the lookup is done. Its result is not used there, but the accessor may do some work of its own, so dropping it from the single conversion would be a separate decision.

The signatures of toPicbookReport and toVidstoryReport stay the same, so code that handles one report, such as toReadReplay with its single RepeatReport, needs no change. Code that loops over a list keeps working too, but it gains nothing until it calls the list functions. The comment at the top of the file should point to them, since that is where a reader learns where the session id comes from.

A test should pin down the mixed list above for both types: the size, the order and an equal chapterSessionId on every result. If PagePoolStore can be replaced in a test, it should also count one lookup for several matching reports, one when the lookup returns null, and none when nothing matches. It still has to be checked that chapterSessionId reads back what was assigned to it in both target classes, because the sharing relies on that. A last case should confirm that each single converter still returns null for the other type and does its own lookup for its own type.

@@ -1,7 +1,9 @@
 /*
  * Generic repeat-reading report for a picture book or a video story, chosen by resourceType. Each
  * converter returns null unless resourceType matches, so at most one yields a report. Each copies
- * the shared fields, widens resourceId to Long and takes the session id from PagePoolStore.
+ * the shared fields, widens resourceId to Long and takes the session id from PagePoolStore. To
+ * convert a whole list, use toPicbookReports or toVidstoryReports, which look the session id up
+ * only once.
  */
 package dormera.report
 
@@ -32,13 +34,42 @@
     companion object {
         const val TYPE_PICBOOK = 1
         const val TYPE_VIDSTORY = 2
+
+        /**
+         * Converts the picture book reports in list order and leaves out all others. The session
+         * id is looked up for the first of them only, and the rest share it.
+         */
+        fun toPicbookReports(reports: List<RepeatReport>): List<PicbookReport> {
+            val converted = ArrayList<PicbookReport>()
+            for (report in reports) {
+                report.convertToPicbook(converted.firstOrNull())?.let { converted.add(it) }
+            }
+            return converted
+        }
+
+        /**
+         * Does for video story reports what toPicbookReports does for picture book reports.
+         */
+        fun toVidstoryReports(reports: List<RepeatReport>): List<VidstoryReport> {
+            val converted = ArrayList<VidstoryReport>()
+            for (report in reports) {
+                report.convertToVidstory(converted.firstOrNull())?.let { converted.add(it) }
+            }
+            return converted
+        }
     }
 
     /**
      * name, imageUrl, essayId, type and englishReportExt are not copied and keep PicbookReport's
      * defaults.
      */
-    fun toPicbookReport(): PicbookReport? {
+    fun toPicbookReport(): PicbookReport? = convertToPicbook(null)
+
+    /**
+     * Takes the session id from first, a report already converted from the same list, or looks it
+     * up when first is null.
+     */
+    private fun convertToPicbook(first: PicbookReport?): PicbookReport? {
         if (resourceType != TYPE_PICBOOK) return null
         val report = PicbookReport()
         report.id = id
@@ -53,6 +84,10 @@
         report.createdTime = createdTime
         report.updatedTime = updatedTime
         report.missionId = missionId
+        if (first != null) {
+            report.chapterSessionId = first.chapterSessionId
+            return report
+        }
         val defaultValue = DefaultValues.defaultValue
         // The session id comes from the page parameters, not from this report.
         report.chapterSessionId = PagePoolStore.findPageParam("sessionId")
@@ -63,7 +98,12 @@
      * Unlike toPicbookReport, this does not copy version or updatedTime, because VidstoryReport
      * has neither field, and its score setter discards the copied score.
      */
-    fun toVidstoryReport(): VidstoryReport? {
+    fun toVidstoryReport(): VidstoryReport? = convertToVidstory(null)
+
+    /**
+     * Treats first as convertToPicbook does.
+     */
+    private fun convertToVidstory(first: VidstoryReport?): VidstoryReport? {
         if (resourceType != TYPE_VIDSTORY) return null
         val report = VidstoryReport()
         report.id = id
@@ -76,6 +116,10 @@
         report.allReports = allReports
         report.createdTime = createdTime
         report.missionId = missionId
+        if (first != null) {
+            report.chapterSessionId = first.chapterSessionId
+            return report
+        }
         val defaultValue = DefaultValues.defaultValue
         report.chapterSessionId = PagePoolStore.findPageParam("sessionId")
         return report
